The tweet list adapter fails badly or shows wrong text when its data is incomplete. A header item whose status is missing crashes with a bare NullPointerException. A retweet without a retweeting user's name reads "… null". A tweet link or media link with no target URL passes null on to the URL opener. A list entry that is not a tweet, or a row layout with an unexpected root, surfaces only as an unexplained ClassCastException.

Rows should degrade gracefully where data is just missing, and fail early with messages that say what is wrong where the setup is broken.

The header image should be hidden when there is none. The tweet layout should no longer be inflated for header and empty rows.

The adapter has three row kinds, and each trusts its data more than it should. The failures it produces are either crashes with no useful message or odd text on screen. I want missing data to show sensibly, and real misconfiguration to fail early and explain itself.

Start with the header row. getItemViewType tests `item.getStatus() == null && items.size() == count` before it asks isHeaderPosition. A header item with a null status is only treated as empty when the list has exactly `count` entries.

Take hasHeader true and a list of three items: a header whose status is null and two tweets. The size is 3 and count is 2, so position 0 falls through to TYPE_HEADER. onBindViewHolder then calls `currentHolder.item.getStatus().optJSONObject("header_image")` and throws a NullPointerException.

With the change, a null status is read the same way as a missing header_image object. headerImage becomes null, image becomes the empty string, and no image is loaded.

In that same branch, an empty image currently leaves the header image view untouched. So a recycled header holder could keep a previous image, or the layout's default visibility. Since missing header data is exactly the case I am handling, I set the view to GONE in the else branch, mirroring how every tweet field is set to VISIBLE or GONE on each bind. I update the comment that describes this, because "left untouched" would no longer be true.

The retweet line joins the localized `twitter_module_retweeted_by` prefix and `item.getRetweetUserName()` with a space. When isRetweeted is true but the name is null, string concatenation writes the four letters "null" after the prefix, so the user sees the prefix followed by " null".

I treat a null or blank name as absent and show only the prefix. With a name such as "alice", the text stays the prefix, a space, then "alice", exactly as today. I considered hiding the whole retweet container when the name is missing. But the retweet flag itself is still true, and dropping the line would hide real information, so I keep the prefix visible.

The two click listeners each build an IntentHelper and call `openUrl(application.getCurrentActivity(), …)` with `getExpandedUrl()` or `getMediaTargetUrl()`. The link line is shown whenever getDisplayUrl is non-null, and the media line whenever getMediaUrl is non-null. Nothing checks that the matching target URL exists.

A tweet with a display URL but no expanded URL therefore hands null to the intent helper, which most likely fails when it parses it. Likewise, a click while no activity is current probably fails inside the helper.

I route both listeners through one private method that returns early when the URL is null or blank, or when there is no current activity. Otherwise it opens the URL exactly as before.

I do not fall back from the expanded URL to the display URL. The display text is often shortened and may lack a scheme, so opening it could land somewhere wrong. A link with nowhere to go simply does nothing on click. The listeners are still created per bind and still read from currentItem, so the reuse behaviour the existing comment describes is unchanged.

Next, onCreateViewHolder. It casts every inflated root to LinearLayout. If someone points the adapter at a row layout whose root is a FrameLayout, the failure is a ClassCastException with no hint of which layout or which row kind is involved.

There is a worse detail. The tweet layout from `layoutResId` is inflated for every view type, even header and empty rows, where it goes unused. So a broken tweet layout makes header creation fail too, and the stack trace points at the wrong row.

I add a small inflation helper. It checks the root and, on a mismatch, throws an IllegalStateException naming the row kind, the layout id in hex and the actual root class. Each branch now inflates only its own layout, which also removes the pointless inflation for header and empty rows. The method's doc comment said the item layout is inflated even for those rows, so it gets rewritten.

onCreateViewHolder also treats any type that is not header or empty as a tweet row. getItemViewType only returns the three ItemViewType ordinals, so that catch-all should never be reached. I give TYPE_ITEM its own branch and throw an IllegalArgumentException for anything else, so a stray view type is reported instead of silently producing a tweet holder.

Binding has a matching gap. onBindViewHolder ends with an empty EmptyViewHolder branch and nothing after it, so an unknown holder class is ignored. I put a short comment in the empty branch and add a final else that throws an IllegalStateException naming the holder class and position.

The list itself is a raw ArrayList, and every access casts to TweetItem: twice in onBindViewHolder and once in getItemViewType. The fragment builds it from its own items list. If anything other than a TweetItem ever slips in, the crash happens during layout, far from where the list was built.

I validate the copied list once in the constructor. Any entry that is null or not a TweetItem causes an IllegalArgumentException naming its index and class. That moves the failure to the point where the adapter is created.

This is cheaper and clearer than repeating instanceof checks at each cast. After the constructor the list never changes, so the existing casts become safe. I extend the constructor's doc comment to say so.

Edge cases. An empty list passes validation and still gives a count of zero. A list of one placeholder whose status is null remains TYPE_EMPTY, because I do not touch getItemViewType's ordering.

A header item with a status but no header_image gives an empty image, as before, but now the view is also hidden. The caller that builds the adapter from the application, the tweet item layout, its item list and the header flag still compiles, and gets the same adapter as long as its list holds TweetItems.

Tests should pin down several cases:
- binding a header whose status is null in a three-item list, with no exception and the header image set to GONE;
- a retweet with a null name showing just the prefix;
- the link and media listeners doing nothing when the expanded or media target URL is null;
- the constructor rejecting a list that contains a non-TweetItem, with the index in the message;
- onCreateViewHolder rejecting an unknown view type;
- a layout with a non-LinearLayout root producing the descriptive message rather than a ClassCastException.

@@ -50,9 +50,18 @@
     /**
      * Copies objects so the caller's list can be replaced without affecting the rows; the image
      * loader and application singletons are fetched once here for binding and click handling.
+     * Every entry must be a TweetItem; anything else fails here, naming its position, instead of
+     * failing later while the list is laid out.
      */
     public TwitterAdapter(Context context, int resource, List objects, boolean hasHeader) {
         items = new ArrayList(objects);
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof TweetItem)) {
+                throw new IllegalArgumentException("Twitter list item at position " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + " instead of a TweetItem");
+            }
+        }
         this.context = context;
         layoutResId = resource;
         this.hasHeader = hasHeader;
@@ -62,29 +71,21 @@
 
 
     /**
-     * Chooses the holder from the view type returned by getItemViewType; the item layout is inflated even
-     * for header and empty rows, where it goes unused.
+     * Chooses the holder from the view type returned by getItemViewType; only the layout of the
+     * chosen row kind is inflated, and a view type that is not one of the three row kinds fails.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Holds either the header or the empty layout, whichever branch runs.
-        LinearLayout headerView;
-        // create a new view
-        LinearLayout itemView = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(layoutResId, parent, false);
-
         RecyclerView.ViewHolder vh;
         // The int view type is an ItemViewType ordinal, the same values getItemViewType returns.
         if (type == ItemViewType.TYPE_HEADER.ordinal()) {
-            headerView = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_view_header_image, parent, false);
-            vh = new HeaderViewHolder(this, headerView);
+            vh = new HeaderViewHolder(this, inflateRow(parent, R.layout.recycler_view_header_image, "header"));
         } else if (type == ItemViewType.TYPE_EMPTY.ordinal()) {
-            headerView = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.apptitan_list_empty_view, parent, false);
-            vh = new EmptyViewHolder(this, headerView);
+            vh = new EmptyViewHolder(this, inflateRow(parent, R.layout.apptitan_list_empty_view, "empty"));
+        } else if (type == ItemViewType.TYPE_ITEM.ordinal()) {
+            vh = new ItemViewHolder(this, inflateRow(parent, layoutResId, "tweet"));
         } else {
-            vh = new ItemViewHolder(this, itemView);
+            throw new IllegalArgumentException("Unknown view type " + type + " for the twitter list");
         }
 
         return vh;
@@ -121,9 +122,15 @@
 
             if (item.isRetweeted()) {
                 String retweetedText = context.getString(R.string.twitter_module_retweeted_by);
-
-                // The localized prefix and the retweeting user's name are joined with a space.
-                currentHolder.channelOwnerView.setText(retweetedText + " " + item.getRetweetUserName());
+                String retweetUserName = item.getRetweetUserName();
+
+                // The localized prefix and the retweeting user's name are joined with a space; when
+                // the name is missing only the prefix is shown rather than the word "null".
+                if (retweetUserName != null && !retweetUserName.trim().isEmpty()) {
+                    currentHolder.channelOwnerView.setText(retweetedText + " " + retweetUserName);
+                } else {
+                    currentHolder.channelOwnerView.setText(retweetedText);
+                }
                 currentHolder.retweetedContainer.setVisibility(View.VISIBLE);
             } else {
                 currentHolder.retweetedContainer.setVisibility(View.GONE);
@@ -163,8 +170,7 @@
                 currentHolder.linkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IntentHelper helper = new IntentHelper();
-                        helper.openUrl(application.getCurrentActivity(), currentItem.getExpandedUrl());
+                        openTweetUrl(currentItem.getExpandedUrl());
                     }
                 });
 
@@ -180,8 +186,7 @@
                 currentHolder.imageLinkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IntentHelper helper = new IntentHelper();
-                        helper.openUrl(application.getCurrentActivity(), currentItem.getMediaTargetUrl());
+                        openTweetUrl(currentItem.getMediaTargetUrl());
                     }
                 });
 
@@ -202,20 +207,27 @@
 
             HeaderViewHolder currentHolder = (HeaderViewHolder) holder;
             // The header row reads its image source from the header_image object in the item's
-            // status JSON; a missing object gives an empty string, and then the image is left
-            // untouched.
+            // status JSON. A missing status, a missing object or a missing src all give an empty
+            // string, and then the image is hidden so a reused holder shows no stale image.
             currentHolder.item = (TweetItem) items.get(position);
 
-            JSONObject headerImage = currentHolder.item.getStatus().optJSONObject("header_image");
+            JSONObject headerImage = currentHolder.item.getStatus() != null
+                    ? currentHolder.item.getStatus().optJSONObject("header_image") : null;
             String image = headerImage != null ? headerImage.optString("src") : "";
 
             if (!image.isEmpty()) {
                 currentHolder.headerImage.setVisibility(View.VISIBLE);
                 // Scaled to the row width, unlike tweet images which use the external scale mode.
                 currentHolder.headerImage.loadImage(ImageLoader.getInstance(), image, ImageScaleMode.SCALE_TO_WIDTH);
+            } else {
+                currentHolder.headerImage.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder row has nothing to bind.
+        } else {
+            throw new IllegalStateException("Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position + " of the twitter list");
         }
 
 
@@ -239,6 +251,35 @@
         return false;
     }
 
+    /**
+     * Inflates a row layout and checks that its root is a LinearLayout, which every holder of this
+     * adapter expects; any other root fails with a message naming the row kind and the layout.
+     */
+    private LinearLayout inflateRow(ViewGroup parent, int layout, String rowKind) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("The " + rowKind + " row layout 0x" + Integer.toHexString(layout)
+                    + " must have a LinearLayout root but has " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Opens url through the current activity. A tweet without a target URL, or a click while no
+     * activity is current, leaves the click without effect instead of handing null on to the
+     * intent helper.
+     */
+    private void openTweetUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (application.getCurrentActivity() == null) {
+            return;
+        }
+        IntentHelper helper = new IntentHelper();
+        helper.openUrl(application.getCurrentActivity(), url);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
